The coupon detail screen only looks at the end of a coupon's validity period. A coupon whose start date is still in the future shows a normal submit button and can be redeemed right away, even though the screen itself prints the period as starting later. The first expiry check on the detail reply also assumes the end time always parses. If it does not, the reply handler fails instead of showing the coupon. The screen should treat the whole displayed period the same way when it labels the button and when the user submits. A time that cannot be read should not break the screen.

Today the detail reply handler fills the views and then decides whether the submit button should look expired. It stores the parsed end time in a primitive `long endTime = TimeUtil.stringToLong(coupon.end_time)`. The submit branch of `onClick` parses the same field into a `Long` and checks it for null before comparing. The comment there says plainly that a null from `stringToLong` skips the expiry check. So the method can return null for an end time it cannot read, and the file already knows this in one place. In the reply handler the same null gets unboxed into a primitive and throws a NullPointerException.

That exception fires inside `onBack` after `doCallButton` and `submit` have already been made visible and all the text views have been filled. The handler most likely runs on the main thread. An uncaught exception there probably takes the whole app down, not just this screen. Even if the app survived, the label logic would never run. So one unreadable `end_time` turns a coupon that `onClick` would happily redeem into a crash while the page is still loading.

The second weakness is that `begin_time` is shown but never checked. The time line is built as "有效期：%s至%s" from `begin_time` and `end_time`, so the user is told the coupon is valid from one moment to another. Only the upper bound is compared with `System.currentTimeMillis()`. A coupon whose period has not started yet gets an ordinary submit button, and tapping it posts to `apisc/getcoupon` straight away. The client logic contradicts what it displays. This affects every caller that opens the screen with a `coupon_key`, whether from the receive list, a merchant's details page or a merchant's coupon list. None of them filter by start date first as far as the intent extras show.

I want one place that answers a single question: where does the current time sit relative to the coupon's period? Both the reply handler and the submit click should ask it. I add a private static `checkValidity(Coupon, long now)` that returns one of three private int constants: valid, not started, or expired. It parses `begin_time` and `end_time` with `TimeUtil.stringToLong` into `Long` and treats a null result as an open bound. That mirrors how `onClick` already treats an unreadable end time, so the rule for bad data stays as it is today. It only gets applied consistently and extended to the start. I am assuming `begin_time` has the same type and format as `end_time`, which seems likely since both are printed side by side in one string. That still has to be checked against `Coupon`.

I considered fixing only the unboxing in the reply handler by copying the null check from `onClick`. That would stop the crash, but it keeps two copies of the rule, and the start date would still be ignored in both. I also considered hiding or disabling the submit button for an invalid period. The present comment says the expired button deliberately stays visible and keeps its listener, with `onClick` repeating the check. That design has a real purpose: the page can stay open past the end time, so a label set at load time may be stale. I keep that shape. The load-time check only relabels and greys the button, and the click-time check is what actually blocks the request.

For the label I add a small private method that takes the validity value and updates `submit`. Expired keeps exactly what happens today, the text "已过期" and the `R.color.grey4` background. Not started gets the same grey background with the text "未开始". A valid period leaves the button as the layout defines it, which is also today's behaviour when the end time is in the future.

In `onClick` the submit branch now calls `checkValidity` with the current time. An expired result still shows the existing toast "优惠券已过期" and returns without a request. A not-started result shows "优惠券尚未生效" and returns. Only a valid result reaches `sumbitData(couponId)`, which is unchanged and still sends the key from the intent. The call branch is untouched.

The order inside `checkValidity` matters only for contradictory data where the start is after now and the end is before now. There the start check runs first and the coupon reads as not started. Either answer blocks redemption, and such data is broken anyway, so I do not add a third message for it. The comparisons keep the existing strictness: expired means `now > end`, so the exact end millisecond still counts as valid, as it does today. Not started means `now < begin`, so the exact begin millisecond counts as valid too.

Concrete case one: the server returns an `end_time` that `stringToLong` cannot parse, and `begin_time` is in the past or also unparseable. Under the present lines the reply handler throws on the unboxing right after filling `couponDetailBusinessLocation`, and the screen never finishes loading cleanly. Under the new lines `checkValidity` sees a null end bound, returns valid, and the button keeps its normal look. A tap then posts the redemption, just as the present `onClick` already would for the same data.

Concrete case two: `begin_time` lies a week in the future and `end_time` a month in the future. Today the button looks normal, and a tap shows the progress dialog "兑换中..." and posts to `apisc/getcoupon`. With the change the button reads "未开始" on a grey background. A tap shows "优惠券尚未生效" and sends nothing. If the user leaves the page open until the start moment passes, the label stays stale because it is only set once per reply. The click check uses the fresh time, though, so the tap then goes through. That matches how a stale "已过期" label behaves today in the other direction.

Several comments become false and have to follow. The class header says submit "checks expiry again". It should say the whole validity period is checked again. The comment over the reply handler's time block talks only about an end time already passed, and the one in `onClick` talks about holding the result as a `Long`. Both are replaced by wording that describes the shared check and the open-bound rule. The constants and the helper carry short javadoc explaining the three states and the null handling.

Nothing visible to other files changes. `KEY_COUPON_ID` keeps its name and value, the request paths and parameters are untouched, and every new member is private.

A test should pin down `checkValidity` on its own, since it is static and takes the time as an argument. It should cover now before a parseable begin, now between the bounds, now after a parseable end, both bounds unparseable, and each bound unparseable alone. It should also cover `now` equal to each bound, to fix the inclusive edges. On the screen, a reply with an unreadable end time should load without a crash. A not-started coupon should show "未开始" and produce no `apisc/getcoupon` request when tapped.

@@ -4,7 +4,8 @@
  * detail request with the cached account credentials. A successful reply fills the views, stores
  * the Coupon in a field and reveals the call and submit buttons. Those buttons read the stored
  * coupon, so they depend on the detail reply having arrived. Call opens the dialer, and submit
- * checks expiry again before posting a redemption whose success opens a dialog pointing to
+ * checks the whole validity period (begin and end time) again before posting a redemption whose
+ * success opens a dialog pointing to
  * MyCouponActivity or back to the list.
  */
 package com.bralevo.activity;
@@ -39,6 +40,13 @@
 
 	private String couponId;
 	private Coupon coupon;
+
+	/** The current time lies inside the coupon's validity period, or the period cannot be read. */
+	private static final int VALIDITY_OK = 0;
+	/** The current time is still before the coupon's begin_time. */
+	private static final int VALIDITY_NOT_STARTED = 1;
+	/** The current time is already past the coupon's end_time. */
+	private static final int VALIDITY_EXPIRED = 2;
 
 	private TextView couponDetailTitle;
 	private TextView couponDetailDenomination;
@@ -134,18 +142,47 @@
 							couponDetailBusinessLocation.setText(coupon.address);
 
 							//判断时间
-							long endTime = TimeUtil.stringToLong(coupon.end_time);
-							// An end time already passed only relabels and greys the submit
-							// button. The button stays visible and keeps its listener, and onClick
-							// repeats the check before redeeming.
-							if (System.currentTimeMillis() > endTime) {
-								submit.setText("已过期");
-								submit.setBackgroundResource(R.color.grey4);
-							}
+							// A period that has not started yet or has already ended only relabels
+							// and greys the submit button. The button stays visible and keeps its
+							// listener, and onClick repeats the check before redeeming.
+							showValidityOnSubmit(checkValidity(coupon,
+									System.currentTimeMillis()));
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Compares now with the coupon's begin_time and end_time. A bound that
+	 * TimeUtil.stringToLong cannot read (a null result) is treated as open, so it never blocks
+	 * redemption on its own. When both bounds are passed the wrong way round, the begin time is
+	 * checked first and the coupon counts as not started.
+	 */
+	private static int checkValidity(Coupon coupon, long now) {
+		Long beginTime = TimeUtil.stringToLong(coupon.begin_time);
+		if (beginTime != null && now < beginTime) {
+			return VALIDITY_NOT_STARTED;
+		}
+		Long endTime = TimeUtil.stringToLong(coupon.end_time);
+		if (endTime != null && now > endTime) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_OK;
+	}
+
+	/**
+	 * Relabels and greys the submit button for a period that has not started or has ended. A
+	 * valid period leaves the button as the layout defines it.
+	 */
+	private void showValidityOnSubmit(int validity) {
+		if (validity == VALIDITY_EXPIRED) {
+			submit.setText("已过期");
+			submit.setBackgroundResource(R.color.grey4);
+		} else if (validity == VALIDITY_NOT_STARTED) {
+			submit.setText("未开始");
+			submit.setBackgroundResource(R.color.grey4);
+		}
 	}
 
 	/**
@@ -215,12 +252,15 @@
 			startActivity(intent);
 			break;
 		case R.id.coupon_detail_submit:
-			// The result is held as a Long, so a null from stringToLong skips the expiry check and
-			// lets redemption go ahead.
-			Long endTime = TimeUtil.stringToLong(coupon.end_time);
-			if (endTime != null
-					&& System.currentTimeMillis() > endTime) {
+			// The same period check as the detail reply, made again with the current time since
+			// the label may be stale. A bound that cannot be read does not block redemption.
+			int validity = checkValidity(coupon, System.currentTimeMillis());
+			if (validity == VALIDITY_EXPIRED) {
 				ToastUtil.show("优惠券已过期");
+				return;
+			}
+			if (validity == VALIDITY_NOT_STARTED) {
+				ToastUtil.show("优惠券尚未生效");
 				return;
 			}
 			// Sends couponId from the intent, the same key used for the detail request.
